The like-count tiles can show stale numbers. When new counts arrive, a tile changes only if the data still holds a row for its event kind. If every like for "INDENT" is withdrawn and its row disappears, or the list comes back empty, the tiles keep their old counts. Two rows whose event names differ only in letter case also overwrite each other on one tile instead of adding up. Each update should set all three tiles, showing 0 likes where nothing matches, so the screen always matches the stored data.

Today `showLikeCounts` walks the list once. For each row it compares `event`, ignoring case, against "STOCK", "INDENT" and "CCE", and writes `count + " likes"` into `gstv1`, `gstv2` or `gstv3`. A text view is written only when a matching row appears. The whole loop is also wrapped in `response.size() > 0`. The doc comment states the consequence plainly: a text view with no matching row keeps its previous text.

That is wrong for a screen that follows a live query. `populateUI` observes `getEventsLikesCount()`, so the method runs again whenever the stored likes change. A grouped count query returns no row at all for an event kind with no likes. It does not return a row with count 0. Say one emission is [STOCK 4, INDENT 2]. Later the last INDENT like is removed and the next emission is [STOCK 4]. `gstv2` still reads "2 likes". If everything is removed, the list is empty, the size check skips the loop, and all three tiles keep their last numbers. The tiles are never wrong while counts only go up, which is probably why this has gone unnoticed.

A second, smaller flaw comes from the same loop. The matching ignores case, so rows "STOCK" with count 3 and "stock" with count 1 both belong to the first tile. Whichever comes later in the list wins, so the tile shows "1 likes" or "3 likes" depending on row order. Since the tile already treats both spellings as its own, it should show their total, "4 likes".

I want each emission to set every tile from scratch. The method should compute a total per event kind, starting at zero and adding the count of every row that matches, ignoring case. Then it writes all three text views unconditionally. With [STOCK 4] the tiles become "4 likes", "0 likes", "0 likes". With an empty list all three read "0 likes". A single "stock" row with count 4 still gives "4 likes" on `gstv1`, as the doc comment's example says. I put the per-kind sum in a small private `countLikes(response, event)` helper that returns a `long`. That way the three `setText` calls read the same, and the summing works whether the pojo's `count` is an int or a long.

The code suggests a cheaper alternative: keep the loop and reset the three text views to "0 likes" before it. That fixes the stale tiles, but it keeps the last-row-wins behaviour for case variants, and it still splits one decision across two places. Computing each tile's value in one pass per kind is just as short, and the result does not depend on row order. The cost is three passes over a list that holds at most a handful of rows, which is negligible.

The event keys are now spelled in two places that must agree: the counting and `onClick`, whose `goodEvent` is the key the likers screen queries with. I pull "STOCK", "INDENT" and "CCE" into private constants and use them in both places. The strings themselves stay the same, so navigation arguments and stored data are unaffected. The comment in `onClick` and the doc comment on `showLikeCounts` are rewritten, since both now say things that are no longer true. The class header gains a sentence stating that every update rewrites all three tiles. Summing case variants on the tile while the likers list probably queries the exact key "STOCK" could show different numbers on the two screens. That only matters if mixed-case rows exist at all, and the query's case handling still has to be checked.

The edge cases stay as they were. A row with a null `event` still throws on `equalsIgnoreCase`, as it does today, so I am not quietly changing that behaviour. The other caller is a listener in the same package that calls `showLikeCounts` with a raw `List`. Its signature is unchanged, and that caller now also gets all three tiles set. Rows for unknown events are still ignored. Before the first emission the layout's own text is untouched, because the method has not run yet.

A test should drive `showLikeCounts` twice on one binding: first with [STOCK 4, INDENT 2], then with [STOCK 4]. It should assert that `gstv2` reads "0 likes" after the second call. It should also check that an empty list sets all three tiles to "0 likes", and that rows "STOCK" 3 and "stock" 1 give "4 likes" in either order.

@@ -1,6 +1,8 @@
 /*
  * Shows like counts for three event kinds ("STOCK", "INDENT", "CCE") and opens the list of likers
- * for the tile that is tapped. onCreateView inflates the binding and creates the repository. It
+ * for the tile that is tapped. Every update of the counts rewrites all three tiles, so an event
+ * kind that no longer has any likes shows 0 likes instead of its last count. onCreateView
+ * inflates the binding and creates the repository. It
  * then sets up the toolbar, the click listeners and the LiveData observer, in that order. The
  * repository must exist before populateUI subscribes to it. A tap builds a LikeEventNavigation
  * holding the event key and a screen title, then navigates to LikeUsersItemFragment with it.
@@ -29,6 +31,11 @@
      */
     FragmentLikeBinding binding;
     private StoreLikeRepository storeLikeRepository;
+
+    // Event keys shared by the count tiles and the likers screen; they must match the stored event names.
+    private static final String EVENT_STOCK = "STOCK";
+    private static final String EVENT_INDENT = "INDENT";
+    private static final String EVENT_CCE = "CCE";
 
     public LikeFragment() {
         // Required empty public constructor
@@ -80,23 +87,26 @@
     }
 
     /**
-     * Matches each row's event name, ignoring case, to one of three text views. Rows for other
-     * events are ignored, and a text view with no matching row keeps its previous text. A row with
-     * event "stock" and count 4 makes gstv1 show "4 likes".
+     * Sets all three text views from the rows. Each event name is matched, ignoring case, to one
+     * of three text views, and the counts of all rows that match it are added up. Rows for other
+     * events are ignored, and a text view with no matching row shows "0 likes", so a count that
+     * has dropped out of the data does not linger. A row with event "stock" and count 4 makes
+     * gstv1 show "4 likes".
      */
     void showLikeCounts(List<EventLikesCount> response) {
-        if (response.size() > 0) {
-            for (int i = 0; i < response.size(); i++) {
-                if (response.get(i).event.equalsIgnoreCase("STOCK")) {
-                    binding.gstv1.setText(response.get(i).count + " likes");
-                } else if (response.get(i).event.equalsIgnoreCase("INDENT")) {
-                    binding.gstv2.setText(response.get(i).count + " likes");
-                } else if (response.get(i).event.equalsIgnoreCase("CCE")) {
-                    binding.gstv3.setText(response.get(i).count + " likes");
-                }
+        binding.gstv1.setText(countLikes(response, EVENT_STOCK) + " likes");
+        binding.gstv2.setText(countLikes(response, EVENT_INDENT) + " likes");
+        binding.gstv3.setText(countLikes(response, EVENT_CCE) + " likes");
+    }
+
+    private long countLikes(List<EventLikesCount> response, String event) {
+        long total = 0;
+        for (int i = 0; i < response.size(); i++) {
+            if (response.get(i).event.equalsIgnoreCase(event)) {
+                total += response.get(i).count;
             }
-
         }
+        return total;
     }
 
     void navigateBack(View view) {
@@ -107,16 +117,16 @@
     @Override
     public void onClick(View view) {
         // The goodEvent set here is the key LikeUsersItemFragment passes to getLikesByEvent, so it
-        // must use the same event names as the counts above.
+        // uses the same event constants as the counts above.
         LikeEventNavigation likeEvent = new LikeEventNavigation();
         if (view == binding.gs1){
-            likeEvent.goodEvent = "STOCK";
+            likeEvent.goodEvent = EVENT_STOCK;
             likeEvent.screenTitle = "Good Stock Management";
         }else if(view == binding.gs2){
-            likeEvent.goodEvent = "INDENT";
+            likeEvent.goodEvent = EVENT_INDENT;
             likeEvent.screenTitle = "Good Indent Management";
         }else if(view == binding.gs3){
-            likeEvent.goodEvent = "CCE";
+            likeEvent.goodEvent = EVENT_CCE;
             likeEvent.screenTitle = "Good CCE Management";
         }
         Navigation.findNavController(view).navigate(LikeFragmentDirections.actionLikeFragmentToLikeUsersItemFragment(likeEvent));
